In single-choice mode, tapping a different department while one is already chosen does nothing, with no hint why. Users must first find and untick the old choice. Picking another department should replace the current choice right away. Unticking and multi-choice selection must stay as they are.

With singleChoice on, onSelect adds a department only when selectedDeparts is empty. If another one is already held, the tap falls through the size check and nothing changes. The screen is probably often opened with a department already chosen, since selectedDeparts starts from the caller's list. In that case the very first tap on a new department is ignored, and the user has to work out that the old one must be removed first, possibly on another level of the tree.

I make a single-choice pick clear selectedDeparts and then add the tapped department. A toast explaining the limit would be the smaller behaviour change, but it would still leave the user hunting for the old entry, and the intent of the tap is clear. The size check stands in two branches of onSelect, so both have to change; otherwise some departments would replace the choice and others would still be ignored. I clear the list in place instead of assigning a new one, because selectedDeparts is a public field and something else may hold on to that same list.

Take a selection of [Sales] and a tap on Finance. At present the size is 1, the add is skipped and the list stays [Sales]; afterwards it is [Finance]. Tapping Sales itself still goes to removeDepart and leaves the list empty, because contain is tested first. In multi-choice mode the same Finance tap gives [Sales, Finance] both before and after.

If a caller hands over several departments with single choice on, picking one that is not among them now leaves only that one, which suits the mode. The two activities that open this screen do so with a plain Intent, and whether they ask for single choice still has to be checked. The header and field comments describe the old rule and need rewording. A test should pin the replacement in both branches, the untick, and the unchanged multi-choice add.

@@ -4,7 +4,7 @@
  * holds the chain of opened departments, and departAdapter lists the children of the current
  * level; path taps and the back key go back up. selectedDeparts starts from the caller's list,
  * changes in onSelect and when returning from SelectedDepartListActivity (request 312), and is
- * sent back on confirm. In single-choice mode an add happens only while nothing is selected.
+ * sent back on confirm. In single-choice mode picking another department replaces the selection.
  */
 package com.teldadex.zhihui.contact.activity;
 
@@ -54,7 +54,8 @@
     private String organizeId;
     private String enableUri;
     /**
-     * Callers switch this with is_single_choice; it only limits adds in onSelect.
+     * Callers switch this with is_single_choice; it only makes an add in onSelect replace the
+     * current selection.
      */
     private boolean singleChoice = false; // 默认是多选模式
 
@@ -160,12 +161,11 @@
             if (contain) { // 如果选中了，要弹出，才能操作
                 removeDepart(depart);
             } else {
-                // Single choice adds only into an empty selection; with one entry already chosen
-                // the tap does nothing until it is removed.
-                if (singleChoice) { // 单选，仅在未选择时添加一个
-                    if (selectedDeparts.size() == 0) {
-                        selectedDeparts.add(depart);
-                    }
+                // Single choice keeps one entry at most: the tapped department takes the place of
+                // whatever was chosen before.
+                if (singleChoice) { // 单选，替换已选择的部门
+                    selectedDeparts.clear();
+                    selectedDeparts.add(depart);
                 } else { // 多选
                     selectedDeparts.add(depart);
                 }
@@ -182,9 +182,8 @@
                     removeDepart(depart);
                 } else {
                     if (singleChoice) { // 单选
-                        if (selectedDeparts.size() == 0) {
-                            selectedDeparts.add(depart);
-                        }
+                        selectedDeparts.clear();
+                        selectedDeparts.add(depart);
                     } else { // 多选
                         selectedDeparts.add(depart);
                     }
